The login and validation routing checks report under one long test name, so when the first route breaks, the report says nothing about the other two. The two checks that a screen has closed also fail without any text. Each route should show up in the report under a name that states its outcome, and a screen left open should be described in words. Every existing check must stay.

The login test walks through three separate behaviours in a row: a login with isBetaTester 0 goes to ValidateActivity and finishes the login screen, a login with isBetaTester 1 goes to MainActivity, and routeAfterValidate goes to MainActivity and finishes the validation screen. All of this sits under a single sentence that tries to describe everything at once. JUnit stops a test at its first failing assertion, so the name and the result cover much more than the failure actually proves.

Suppose the service sent isBetaTester 0 to MainActivity by mistake. Today the first assertEquals throws, the beta call and routeAfterValidate never run, and the report has one red line whose name mentions all three routes. With one case per route, the same mistake turns only the non-beta name red, while the beta and validation cases still run and report for themselves. The closing checks have a smaller version of the same problem: if login.isFinishing is false, the bare assertTrue raises an AssertionError with no message, and only the stack trace tells which screen was meant. With a message, the failure says that the login screen is still open after validation was started.

I considered keeping the single test and only adding messages to its assertions. That would explain the first failure better, but it would still hide the later routes behind it. The steps share almost nothing: the beta call already takes its own login screen, and validation starts its own activity. Separate cases therefore need no extra helper. The assertEquals calls can stay without messages, because they already print the expected and actual class names.

Two comments depend on the current layout. The remark that a fresh login screen is needed because the first one is finishing loses its sense once the beta case stands alone, so it has to go, and a short explanation of the value 1 fits there instead. The comment on started() justifies clearing the queue by saying that several screens start activities within one test. The login and validation cases will each read one intent, so that reason should point to the chat test, where reads still follow one another. The clearing itself stays as it is.

Every present check has to survive: both closing assertions, the ValidateActivity target and the two MainActivity targets. I do not add a closing check for the beta login, since nothing here states that the screen finishes in that case. One point still has to be checked when the cases run: validation currently follows two logins in the same test, and afterwards it runs without them. The call only receives the activity, so it probably does not rely on anything an earlier login left behind, but a hidden dependency of that kind would show up as a failure in the validation case.

@@ -34,8 +34,9 @@
 class ProvidersTest : AppTest() {
 
     /**
-     * Several screens start activities within one test, so any intents still queued are dropped
-     * after each read.
+     * The chat test opens several screens in a row, so any intents still queued are dropped after
+     * each read and cannot be mistaken for the result of the next tap. The login and validation
+     * cases read one intent each.
      */
     private fun started(): Intent = nextStarted().also { shadowOf(app).clearNextStartedActivities() }
 
@@ -69,21 +70,29 @@
     }
 
     @Test
-    fun `login sends beta testers to the main screen and the others to validation, which then leads to the main screen`() {
+    fun `login sends a user who is not a beta tester to validation and closes the login screen`() {
         val login = start(LoginActivity::class.java)
         // isBetaTester 0 is the case for users who are not beta testers: the service starts
         // validation and finishes the login screen that was passed in.
         ARouter.getInstance().navigation(OnLoginService::class.java).onLogin(LoginResult().apply { isBetaTester = 0 }, login)
         assertEquals(ValidateActivity::class.java.name, started().component!!.className)
-        assertTrue(login.isFinishing)
-        // A fresh login screen is passed here because the first one is already finishing.
+        assertTrue("the login screen is still open after validation was started", login.isFinishing)
+    }
+
+    @Test
+    fun `login sends a beta tester straight to the main screen`() {
+        // isBetaTester 1 skips validation.
         ARouter.getInstance().navigation(OnLoginService::class.java).onLogin(LoginResult().apply { isBetaTester = 1 }, start(LoginActivity::class.java))
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun `validation leads to the main screen and closes the validation screen`() {
         val validate = start(ValidateActivity::class.java)
         // After validation the service starts the main screen and finishes the ValidateActivity it
         // was given.
         ARouter.getInstance().navigation(OnValidateService::class.java).routeAfterValidate(validate)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
-        assertTrue(validate.isFinishing)
+        assertTrue("the validation screen is still open after the main screen was started", validate.isFinishing)
     }
 }
